A cancelled pick-path scan can still deliver a folder listing. When a net-disk folder is being read and the task is cancelled partway, the entries gathered so far are posted as an ordinary result, so the screen may show a truncated folder as if it were complete. A cancelled local scan posts nothing, but still works through every remaining file. Once a task is cancelled it should deliver no listing of its own, start no new lookup and stop going through the folder promptly. A net-disk query that is cancelled while the task is still live must keep answering with an empty list.

The two kinds of scan treat cancellation differently today. The local one ends with a check of isCancelled before it calls sendResult, and its comment says plainly that a cancelled local scan posts nothing. The net-disk one also looks at isCancelled, inside the loop that turns the query's entries into FileCache items, but there it only breaks out. The comment above that loop admits the consequence: the entries built so far are still posted by sendResult.

That is the real fault. A short list posted with what 2 looks exactly like a full one, because nothing in the message says it was cut off. The class posts its results tagged with the folder's hash, so if the same folder is scanned again after a cancel, the late partial list probably passes for the fresh one and may overwrite it. An abandoned scan should not be able to do that, and an incomplete listing is worse than none, since the user has no hint that folders are missing.

Take a net-disk folder with 200 entries where the cancel lands after 40 of them have been handled. Under the present lines the turn with ix equal to 40 sees the cancel, breaks, and whatever those 40 entries produced is posted. Under the new lines the same turn logs and returns from onQueryFinished, and no message goes out.

The loop check alone is not enough, though. It runs only at the head of a turn. If the query answers with zero entries, len is 0, the body never executes and a cancelled task posts an empty list. If the cancel arrives during the last turn, the loop finishes without noticing and the whole list is posted. Neither case can be mended inside the loop, so the decisive check belongs in sendResult, at the last moment before anything is sent.

With the check there, the local branch no longer needs its own. It can hand fileList to sendResult and get the same answer as now: posted when the task is live, dropped when it is cancelled. I prefer one gate to a second copy of the condition after the net-disk loop, because the present mismatch comes precisely from each source deciding for itself. The check has to sit ahead of addAppTwinData, since today a cancelled local scan never reaches that call, and a dropped list should not trigger whatever it does.

The onCancel callback needs some thought. It posts an empty list so that a result is sent either way, and I read it as the query being cancelled, which is not necessarily the task being cancelled. If the query alone ends early, the receiver should still get its empty answer, and that remains. If the task itself is cancelled, an empty list would blank the folder just as wrongly as a partial one would truncate it, and the gate in sendResult stops it. The call stays as it is; only its comment has to change, because a message is no longer sent in every case.

The local scan has a second weakness. Its loop over files never looks at isCancelled, so in a folder of 5000 files with a cancel after the tenth, it goes on through the other 4990 and then throws the work away at the end. With a check at the head of each turn it returns on the next one. What it returns is list, which is still empty at that point because the gathered entries sit in folderList and fileList until later. That way queryFromFolder never hands back a partial listing either.

There is also the task that is cancelled before getPayload gets going. Today it proceeds regardless, and without storage permission it even posts a what 2 message with a null list, which does not go through sendResult. The Samba lookup is in a similar position, as the scanner is given the handler and posts on its own, so a gate in sendResult cannot catch it. A check as the very first step of getPayload covers both. It sits before the fragment reference is resolved, so a dead task does nothing at all.

What I cannot promise is silence after every cancel. A Samba lookup already under way when the cancel comes still answers through the handler, and stopping it would be a matter for the scanner. There is also a small window between the check in sendResult and the actual send, and a message already queued is delivered whatever happens afterwards. Closing that would need the receiver to know which task it is waiting for, which is a bigger change than this one. The wording of the comments should therefore speak of listings that go through sendResult and not claim more.

Callers do notice one thing: a cancelled net-disk task used to answer with something and now stays silent. A receiver that waits for that message to end a progress display would be affected. The local path has behaved this way all along, so the screens probably cope already, but it is worth checking. Both the pick-or-save screen and the pick-path fragment construct the task with a handler and a filter, and nothing about construction changes for them.

I considered posting the partial list with some mark on it instead. That would need a new meaning in the message that every receiver has to learn, and nobody has a use for half a folder from a scan that was given up. Dropping it is simpler and matches what the local scan already does.

Tests should pin the boundaries with a recording handler. A net-disk answer with a cancel in the middle, one with zero entries after a cancel, and onCancel on a cancelled task must all produce no message. The same onCancel on a live task must produce one what 2 message with an empty list. A local scan cancelled midway must return an empty list from queryFromFolder, and a task cancelled before it runs must post nothing, with or without storage permission. An uncancelled scan of each kind should give the listing it gives now.

@@ -5,7 +5,8 @@
  * "/ui_smb_root" hands this handler to the Samba scanner, which posts on its own. Any other path
  * is read from the file system by queryFromFolder. Local and net-disk results go through
  * sendResult, which may insert a clone-mount entry and posts what 2 with resultFlag in arg2, while
- * getSortOrder only posts what 3.
+ * getSortOrder only posts what 3. Once the task is cancelled sendResult posts nothing, so a scan
+ * that was cut short never reaches the Handler as if it were the full listing of the folder.
  */
 package app.scan;
 
@@ -127,6 +128,14 @@
 
     @Override
     public void getPayload() {
+        // A task cancelled before it runs does nothing. This has to come first, because the
+        // missing-permission message below and the Samba scanner post to the handler without going
+        // through sendResult, which drops the listings of a cancelled task.
+        if (this.isCancelled()) {
+            FileLog.info("ScanPickFileTask", "getPayload skipped, task is cancelled");
+            return;
+        }
+
         pickFragment = (fragmentRef == null) ? null : fragmentRef.get();
         // Without storage permission a what 2 message with a null list is posted, so the receiver
         // still gets a result message; the clone entry is not added.
@@ -155,11 +164,12 @@
                         File[] files = new File[len];
                         ArrayList<FileCache> list = new ArrayList<>(len);
 
-                        // Cancellation stops the loop, but the entries built so far are still
-                        // posted by sendResult.
+                        // Cancellation drops the entries built so far. Posted, they would look like
+                        // the full listing, since both carry the same folder hash.
                         for (int ix = 0; ix < len; ix++) {
                             if (isCancelled()) {
-                                break;
+                                FileLog.info("ScanPickFileTask", "onQueryFinished stopped, task is cancelled");
+                                return;
                             }
 
                             FileCache item;
@@ -184,8 +194,9 @@
 
                     @Override
                     public void onCancel() {
-                        // A cancelled query still posts an empty list, so a result message is sent
-                        // either way.
+                        // When only the query was cancelled, an empty list is posted so that the
+                        // receiver still gets a result message. When the task itself was cancelled,
+                        // sendResult drops the list, as an empty one would wrongly blank the folder.
                         sendResult(new ArrayList<FileCache>());
                     }
                 };
@@ -205,10 +216,9 @@
                 fileList = this.queryFromFolder();
             }
 
-            // A cancelled local scan posts nothing.
-            if (!this.isCancelled()) {
-                this.sendResult(fileList);
-            }
+            // A cancelled local scan posts nothing; sendResult makes that check for every source
+            // that goes through it.
+            this.sendResult(fileList);
         }
     }
 
@@ -269,6 +279,14 @@
             this.folderType = isSmbServer ? 11 : HiDiskCommonUtil.getLocationType(this.currentFolder);
 
             for (File file : files) {
+                // Nobody receives the listing of a cancelled task, so the remaining files are not
+                // looked at. The entries gathered so far are still in folderList and fileList, which
+                // means the list returned here is empty and never a partial listing.
+                if (this.isCancelled()) {
+                    FileLog.info("ScanPickFileTask", "queryFromFolder stopped, task is cancelled");
+                    return list;
+                }
+
                 // True means the file is shown. That covers any non-hidden file, and a hidden one
                 // only when system files are shown and it is neither a safe-box path nor a MoShare
                 // path under this root.
@@ -395,7 +413,21 @@
         return false;
     }
 
+    /**
+     * Posts a local or net-disk listing, unless the task has been cancelled. A cancelled task drops
+     * its list whether it is partial, complete or empty, because the receiver could not tell it
+     * from the result of a newer scan of the same folder. Example: a net-disk folder whose query
+     * answers with no entries after the cancel posts nothing, while the same answer to a live task
+     * posts an empty list.
+     */
     public final void sendResult(ArrayList<FileCache> sendList) {
+        // Checked before addAppTwinData, so that a dropped list does not touch the stored clone
+        // path.
+        if (isCancelled()) {
+            FileLog.info("ScanPickFileTask", "sendResult dropped, task is cancelled");
+            return;
+        }
+
         // The clone entry is added before posting, which changes the list only at the storage
         // root.
         addAppTwinData(sendList);
